The tests for the home screen's '+' popup only follow the two paths where everything goes well: a dock is published, and the QR screen opens with the camera already allowed. Nothing would notice if going back from a half-filled invitation form still published a dock, or if Scan opened the QR screen without camera permission. Please cover both cases. Leaving the form with Back should return to the home screen with a working '+', and the server should list no dock for that user. The existing checks must all stay.

Both existing tests check that the right thing happens when the user goes all the way through. The publishing test ends by reading the user's docks from the server and expects exactly one. The Scan test grants the camera permission before tapping and expects GroupQrActivity on top. Neither says anything about what must not happen, and for these two entries the unwanted outcomes matter: a dock offered to others by accident, and a camera screen opened without consent.

Take a form that sends its contents when it closes, whether or not the user asked for that. For the user 13800000301 the present test still passes, because one dock is expected and a dock with the typed name and requirement is there. With the new case, the user 13800000303 types "Office chairs" and "200 chairs by May", presses Back and is expected to own 0 docks. If the form sends on closing, the list has one entry and the test fails, which is the signal I want.

The Scan side has the same shape. If the permission check disappeared, the present test would still pass, since the permission is granted before the tap and the QR screen opens either way. In the new case the permission is denied first, the same entry is tapped, and the screen on top must not be GroupQrActivity. I deny it explicitly, although a fresh application probably starts without it, so that the test states its own precondition.

Leaving the form needs the same first steps as publishing: open the popup, click the "Invite" inside it, wait up to 5000 ms for TenderInvitationActivity, and check that the popup is gone. I move those steps into openForm instead of copying them, together with the comment on why the entry is searched for inside the popup. The publishing test then calls openForm and keeps every assertion it has. Reading the docks moves into docksOf in the same way, so both tests ask the server through the same "~/tasks/docks/my" request. The password stays fixed there, because every user in these tests logs in with "secret1".

To leave the form I use onBackPressed on the top activity rather than finish. Calling finish would skip whatever the form does when the user goes back, and that is where an accidental send or a missing return would sit. This assumes that Back closes the form without asking for confirmation. That is probably so, but it has to be checked against TenderInvitationActivity. If it does ask, the wait for HomeActivity runs out and the test fails clearly instead of passing for the wrong reason.

After the return I open the popup once more before asking the server. openPlus already fails when no popup shows, so a single call proves that '+' still works after an abandoned form, which a user who changes their mind will rely on. The server is asked last on purpose. Phone takes the same mobile and password as the app, and a second login could conceivably disturb the app's session, so nothing in the app depends on what follows it.

The negative Scan case cannot wait for a condition, because it is about something that does not occur. I let 1000 ms run and then look at the top screen. runUntil would fit badly here: it is made for an outcome that arrives, and waiting for the QR screen to be absent would succeed at once, before the tap had any chance to act. I considered asserting the permission request itself as well. That would tie the test to the way the app asks, through the platform call or a helper library, so I only pin down that the QR screen stays closed.

On its own that check would also pass if tapping Scan did nothing at all. It gets its meaning from the test above it, where the same tap with the permission granted must bring up GroupQrActivity within 5000 ms. Read together, the two say that the permission decides whether the screen opens. I make no claim about whether the popup is dismissed in the denied case, because some prompt of the app's own may be showing by then.

The new users get the next two mobile numbers, 13800000303 and 13800000304, so an expected count of 0 is not upset by the dock published for 13800000301. Whether another test class already uses them still has to be checked. The opening comment says that each test clicks one entry and checks the activity on top and that the popup is gone. That stops being accurate for the denied case, so I reword it to describe what the tests now cover. The only new import is assertFalse.

@@ -1,11 +1,13 @@
 /*
  * Tests the entries of the home screen's '+' popup. openPlus clicks the toolbar's right layout,
- * lets 100 ms run and returns the popup, failing when none shows. Each test then clicks one entry
- * and checks which activity comes on top and that the popup is gone.
+ * lets 100 ms run and returns the popup, failing when none shows. The tests click its entries and
+ * check which activity comes on top, or which one must not. Those that reach the invitation form
+ * also check which docks the server then lists for the user.
  */
 package com.torletor.company.dock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,14 +40,24 @@
         return host.popup();
     }
 
-    @Test
-    public void invitePublishesADockFromTheForm() {
-        AppHost host = Users.loggedIn("13800000301", "secret1", "Dock Owner");
+    /** Clicks the popup's "Invite" and waits for the form, which must replace the popup. */
+    private static void openForm(AppHost host) {
         // The entry is found by its text inside the popup, so only the popup's "Invite" is
         // clicked.
         AppHost.find(openPlus(host), "Invite").performClick();
         assertTrue(host.runUntil(() -> host.top() instanceof TenderInvitationActivity, 5000));
         assertNull("the popup is dismissed", host.popup());
+    }
+
+    /** The docks the server lists as the user's own. */
+    private static JsonArray docksOf(String mobile) {
+        return new Phone(mobile, "secret1").call("GET", "~/tasks/docks/my", null).getAsJsonArray();
+    }
+
+    @Test
+    public void invitePublishesADockFromTheForm() {
+        AppHost host = Users.loggedIn("13800000301", "secret1", "Dock Owner");
+        openForm(host);
         host.edit("Project name").setText("Office chairs");
         host.edit("Requirement").setText("200 chairs by May");
         // 10 lies inside the 4–29 range that the field's hint names.
@@ -56,10 +68,23 @@
         assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 5000));
         // After publishing and returning home, the server must list exactly one dock for this
         // user, with the name and requirement typed into the form.
-        JsonArray mine = new Phone("13800000301", "secret1").call("GET", "~/tasks/docks/my", null).getAsJsonArray();
+        JsonArray mine = docksOf("13800000301");
         assertEquals(1, mine.size());
         assertEquals("Office chairs", mine.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("200 chairs by May", mine.get(0).getAsJsonObject().get("requirement").getAsString());
+    }
+
+    @Test
+    public void leavingTheFormPublishesNothing() {
+        AppHost host = Users.loggedIn("13800000303", "secret1", "Undecided Owner");
+        openForm(host);
+        host.edit("Project name").setText("Office chairs");
+        host.edit("Requirement").setText("200 chairs by May");
+        host.top().onBackPressed();
+        assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 5000));
+        // The '+' still works after an abandoned form; openPlus fails when no popup shows.
+        openPlus(host);
+        assertEquals("nothing is published", 0, docksOf("13800000303").size());
     }
 
     @Test
@@ -71,4 +96,14 @@
         assertTrue(host.runUntil(() -> host.top() instanceof GroupQrActivity, 5000));
         assertNull(host.popup());
     }
+
+    @Test
+    public void scanKeepsTheQrScreenClosedWithoutTheCamera() {
+        AppHost host = Users.loggedIn("13800000304", "secret1", "Careful Scanner");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        AppHost.find(openPlus(host), "Scan").performClick();
+        // There is no event to wait for, so the QR screen gets time in which it could wrongly open.
+        host.run(1000);
+        assertFalse("the QR screen needs the camera", host.top() instanceof GroupQrActivity);
+    }
 }
